The terms screen takes its loading dialog down two seconds after the load starts, regardless of what the page is doing. A document that loads quickly stays covered for the rest of the two seconds, and on a slow connection the dialog disappears over a blank or half-loaded page that looks broken. The dialog should go away as soon as the page has finished loading and stay up while it is still loading, even past two seconds. There must still be an upper limit of around ten seconds, so that a stalled page cannot keep the user waiting forever.

In requestTerms the dialog is shown, the URL is loaded, and a lambda is posted with a delay of 2000 ms that dismisses the dialog if the activity is still available. Nothing in that sequence asks the web view how far it has got. The KDoc says so itself: the dismissal happens whether or not the page has finished loading. The dialog therefore carries no information about the load, although that is its whole purpose.

Two example loads show the effect. If a page finishes after 300 ms, the present code keeps the dialog over readable text until 2000 ms, so about 1700 ms are wasted. If a page needs 5000 ms, the dialog goes at 2000 ms, and the user looks at an incomplete page for another 3000 ms without any hint that work is still going on. This is a screen for reading legal text, sometimes during sign-up, so an apparently empty document is a poor result.

The signal I want is the web view's own load progress. WebChromeClient.onProgressChanged reports it as a number up to 100, so reaching 100 is the moment to dismiss. With that, the 300 ms page loses its dialog at about 300 ms and the 5000 ms page keeps it until about 5000 ms. The client has to be attached before loadUrl is called, so that a very fast load cannot report completion before anyone listens. I attach the scroll callback first as well, which leaves loadUrl as the last step.

The obvious alternative is WebViewClient.onPageFinished, but installing a WebViewClient has a side effect. Without one, Android hands link navigation to an external app, whereas with a default one links open inside the web view. A terms document may well contain links, and this work should not decide where they open. Simply choosing a longer fixed delay is no solution either, because it helps slow pages by making fast ones worse.

A WebChromeClient is not entirely neutral. With a client present, a JavaScript alert on the page gets the platform's default dialog, whereas without one it is suppressed. I accept that for terms documents, which are probably static text. ScrollWebView is probably a WebView subclass, and it still has to be checked whether it installs a WebChromeClient of its own, because the one set here would replace it. If it does, the progress handling should go through that client instead.

Progress alone is not a safe condition for closing the dialog, since a stalled connection may never reach 100. I keep a delayed dismissal as a fallback, but at 10000 ms, so it is an upper limit and no longer the normal path. A page that never completes has its dialog removed at 2000 ms today and at 10000 ms afterwards. When the limit is reached, only the dialog goes away: the load continues, and whatever has arrived can be read. I do not close the screen or show an error there, because a slow page is not necessarily a failed one.

Now two events can end the loading state, so they need a single exit. finishTermsLoading checks the termsLoading flag, clears it, removes the pending timeout and dismisses the dialog. The flag matters because onProgressChanged can report 100 more than once, for instance when the page loads something further, and later reports should do nothing. The check for available stays, and it comes before the flag is cleared. If the activity happens not to be available when 100 arrives, the state is untouched and the timeout can still dismiss the dialog later.

Removing the timeout requires the same Runnable instance that was posted, which is why it becomes a property instead of an inline lambda. onDestroy needs it too: with a limit of ten seconds, it is much more likely than before that the user leaves while the callback is still queued. There I clear the flag and remove the callback before super.onDestroy(), since the base class may release the binding or the dialog during its own teardown. The web view's own onDestroy call keeps its place after super.

From the outside, start keeps its signature, so callers such as the join terms screen, which passes a TermsParcel with an id like "service" or "privacy", need no change. The scroll callback also keeps its calculation, so the reading progress bar behaves as before. What users notice is the timing of the dialog: shorter on fast pages, and longer than two seconds on slow ones. The comment at the top of the file and the KDoc on requestTerms both describe the fixed timer, so they have to be rewritten along with it.

A test should drive the progress callback directly. A report of 99 must leave the dialog up, and 100 must dismiss it without advancing the clock to the limit. A second 100 must not dismiss again. With no report of 100, the dialog must still be up after 2000 ms and gone after 10000 ms. Finally, destroying the activity during a load must leave no timeout behind that touches the dialog afterwards.

@@ -2,14 +2,15 @@
  * Shows one terms document in a scroll-tracking web view and closes itself when the requested
  * terms cannot be found. start() packs a TermsParcel under "parcel:terms"; onCreate reads it back,
  * rebuilds the terms list for the same fromJoin flag and looks up the entry by id. Loading the
- * page shows a dialog that is dismissed on a fixed two-second timer, and scrolling drives a
- * progress bar through callbackScroll.
+ * page shows a dialog that is dismissed once the page reports full progress, or at a time limit if
+ * it never does, and scrolling drives a progress bar through callbackScroll.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.entity.base.ActivityTransitionType
@@ -23,19 +24,36 @@
 import com.zenrovel.sdk.cashbutton.ui.common.base.AppBaseActivity
 
 internal class CommonTermsViewActivity : AppBaseActivity<AvtcbLyCommonTermsViewActivityBinding>() {
+    // True from the start of the page load until the loading dialog is dismissed.
+    private var termsLoading: Boolean = false
+
+    // Kept as one instance so that the posted timeout can be removed again.
+    private val termsLoadingTimeout = Runnable { finishTermsLoading() }
+
     /**
-     * The dialog is dismissed after 2000 ms whether or not the page has finished loading, and only
-     * if the activity is still available at that moment.
+     * The dialog stays up until callbackProgress sees the page fully loaded, but no longer than
+     * LOADING_TIMEOUT_MILLIS. The callbacks are set before loadUrl so that no report is missed.
      */
     private fun requestTerms(url: String) {
+        termsLoading = true
         loadingDialog?.show()
+        binding?.avtCpCtvaWvTermsView?.setScrollCallback(callbackScroll)
+        binding?.avtCpCtvaWvTermsView?.webChromeClient = callbackProgress
+        binding?.avtCpCtvaWvTermsView?.postDelayed(termsLoadingTimeout, LOADING_TIMEOUT_MILLIS)
         binding?.avtCpCtvaWvTermsView?.loadUrl(url)
-        binding?.avtCpCtvaWvTermsView?.setScrollCallback(callbackScroll)
-        binding?.avtCpCtvaWvTermsView?.postDelayed({
-            if (available) {
-                loadingDialog?.dismiss()
-            }
-        }, 2000)
+    }
+
+    /**
+     * Ends the loading state once, either for a finished page or for the timeout. While the
+     * activity is not available nothing changes, so a later call can still dismiss the dialog.
+     */
+    private fun finishTermsLoading() {
+        if (!termsLoading || !available) {
+            return
+        }
+        termsLoading = false
+        binding?.avtCpCtvaWvTermsView?.removeCallbacks(termsLoadingTimeout)
+        loadingDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +79,27 @@
     }
 
     /**
-     * Releases the web view's resources after the base class teardown has run.
+     * Cancels a pending loading timeout first, and releases the web view's resources after the base
+     * class teardown has run.
      */
     override fun onDestroy() {
+        termsLoading = false
+        binding?.avtCpCtvaWvTermsView?.removeCallbacks(termsLoadingTimeout)
         super.onDestroy()
         binding?.avtCpCtvaWvTermsView?.onDestroy()
+    }
+
+    /**
+     * A WebChromeClient is enough to follow the load. A WebViewClient would also change where links
+     * in the document open.
+     */
+    private val callbackProgress = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= LOADING_PROGRESS_DONE) {
+                finishTermsLoading()
+            }
+        }
     }
 
     private val callbackScroll = object : ScrollWebView.IScrollComputeCallback {
@@ -83,6 +117,12 @@
         const val CODE = "00000"
         const val NAME = "CommonTermsViewActivity"
 
+        // The value onProgressChanged reports for a fully loaded page.
+        private const val LOADING_PROGRESS_DONE = 100
+
+        // The longest time the loading dialog may cover a page that does not finish loading.
+        private const val LOADING_TIMEOUT_MILLIS = 10000L
+
         /**
          * The extra key must match the one onCreate reads; FLAG_ACTIVITY_CLEAR_TOP removes any
          * activities above an existing instance of this screen in the task.
